Reading all image ids of an object means paging by hand. The caller has to work out from the reply whether anything is left, then repeat the object id and limit along with the returned cursor. A reply that is marked truncated but has no cursor can send a loop back to the first page. Let callers ask for the following page directly, with a clear signal when there is none.

The reply already carries the paging state: ObjectNodeIdsResponse has a truncated flag and a cursor, and the three-argument constructor accepts a cursor. What is missing is anything that joins the two. A caller has to keep objectId and limit around, decide which of the two reply fields means "go on", and call the constructor again with all three values. Each caller can settle that decision differently, and the class comment only says to pass the cursor back, not when to stop.

The risky case is a reply with truncated true and a cursor that is null or empty. The constructor stores whatever it gets, and an empty cursor means the first page. So a loop driven by truncated alone asks for page one again and may never end. A loop driven by the cursor alone has the opposite weakness: it goes on for a reply whose truncated is false if the server still fills in a cursor. I therefore want both conditions to hold, and I want the rule to sit on the response, where both fields are.

For the step itself I put nextPage on the request, because only the request knows objectId and limit. It returns a new request and leaves the current one alone, so a page that fails can still be asked for again with the same object. The alternative is to loop inside the request and return one merged list, but that turns a single call into an unknown number of calls and changes what limit means to existing callers. When nothing is left, nextPage returns null, which works as a plain loop condition. An exception would be wrong here, since reaching the last page is the normal end.

Take a request for object "a/b" with limit 50 and a reply with truncated true and cursor "c1". Today the caller writes out the constructor call with "a/b", 50 and "c1"; with the change, nextPage on that reply gives a request holding exactly those values. If the reply has truncated true and cursor "", handing that cursor on today asks for the first page again, while nextPage returns null. That caller ends up with an incomplete list, but truncated stays public, so the situation can still be told apart from a proper end.

Tests should pin down the four combinations of truncated and an empty or filled cursor, with null counted as empty, and only true with a filled cursor should give a request. A further check should confirm that objectId and limit carry over and that the first request keeps its own cursor. The response is not checked against the object it was fetched for, so the comment has to state that it must come from this request. The new check on the response is a method, not a field, so decoding the reply is probably unaffected; that depends on JsonHelper and is worth confirming.

@@ -4,8 +4,9 @@
  * the URL with limit and an optional cursor, sends it through HttpRequestImpl with the saved token
  * and user agent, and uses the handler from createResponseParser. That handler throws
  * RequestException for any status but 200; otherwise it decodes the body and stamps the HTTP code
- * on the result. Passing the returned cursor to the three-argument constructor asks for the next
- * page.
+ * on the result. nextPage builds the request for the page after a given response, or returns null
+ * when the listing has ended; passing the returned cursor to the three-argument constructor asks
+ * for the same page by hand.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Builds the request for the page that follows the given response, with the same object id and
+     * limit. The response must come from this request, since its cursor belongs to that listing.
+     * Returns null when there is no further page; this request itself is left unchanged.
+     */
+    public ListImagesByObjectRequest nextPage(ObjectNodeIdsResponse response) {
+        if (!response.hasNextPage()) {
+            return null;
+        }
+        return new ListImagesByObjectRequest(objectId, limit, response.cursor);
+    }
+
+    /**
      * Filled by JsonHelper from the reply; cursor and truncated carry the server's paging state.
      */
     public static class ObjectNodeIdsResponse extends BaseResponse {
@@ -63,6 +76,15 @@
         public int status;
         public boolean truncated;
         public String cursor;
+
+        /**
+         * True only when the list was cut short and there is a cursor to go on from. A truncated
+         * reply without a cursor counts as the end, because a request with an empty cursor would
+         * fetch the first page again.
+         */
+        public boolean hasNextPage() {
+            return truncated && !TextUtils.isEmpty(cursor);
+        }
     }
 
     @Override
